Wrapping a SoapObject in ExtendedSoapObject only helps at the top level. Any SoapObject nested inside the wrapped response is copied over as a plain SoapObject. Repeated child elements below the first level therefore lose the array behaviour, so callers have to wrap each level by hand before they can read a list such as several "item" elements inside a "group".

Wrapping a response should give the array behaviour throughout the whole tree. A child reached twice should come back as a single copy, and a cyclic graph must not loop forever. Callers also need a simple way to step into repeated child objects.

The copy constructor builds a new object with the source's namespace and name. It copies each attribute by index, then copies each property by index into a fresh PropertyInfo, and sets the value with `propertyInfo.setValue(copy.getProperty(i))`. That value is passed through unchanged. When the source property holds a SoapObject, the copy holds the very same plain SoapObject instance. The overridden getProperty and getArrayProperty live only on ExtendedSoapObject, so they apply to the root and to nothing beneath it.

Take a response shaped like root, containing group, containing two item elements. Today `new ExtendedSoapObject(root).getProperty("group")` returns the original group object, which is a plain SoapObject. Asking it for "item" goes to the base class lookup, which probably yields only the first match. Casting it to ExtendedSoapObject to use getArrayProperty throws a ClassCastException. Under the new lines the same call returns an ExtendedSoapObject for group. Its getProperty("item") returns an Object[] of length 2 in insertion order, and getArrayProperty("item") returns an array with the same two elements.

The fix belongs in the copy constructor, because that is where plain trees enter this class. Before a property value is stored, I run it through a small static helper. The helper leaves non-SoapObject values alone, such as SoapPrimitive or whatever else the property holds. It turns a plain SoapObject into an ExtendedSoapObject by recursing into the same copying logic. Attributes hold primitive values, so they need no such treatment.

One alternative is to wrap lazily inside unwrap, so a nested SoapObject gets wrapped whenever getProperty returns it. That would build a fresh copy on every call. Two calls for the same child would return two different objects, and changes a caller makes to one would not show in the other. Another alternative is to wrap in addProperty. That would silently replace objects a caller passes in while building a request, and later changes to the caller's own reference would no longer reach the request. Wrapping once at copy time keeps both of those paths exactly as they behave now.

Recursion brings two edge cases: a child object reachable from two parents, and a graph that points back to an ancestor. Deserialized multiRef responses can share children. A naive recursion would copy a shared child twice, and on a cycle it would overflow the stack. So the public copy constructor delegates to a private one that also takes a Map from source SoapObject to its ExtendedSoapObject copy. The map is an IdentityHashMap, because SoapObject defines its own equals: two distinct but equal siblings must still get separate copies, while one instance reached twice maps to one copy. The private constructor registers `this` in the map right after calling super and before copying any property. A cycle back to an ancestor then finds the partly built copy instead of recursing again.

Values that are already ExtendedSoapObject are passed through unchanged, which matches today's behaviour for them. Any plain SoapObject below such a child stays plain. I accept that, because such a child already carries the array behaviour at its own level, and copying it again would break the identity of objects the caller already holds. I will state this in the constructor's comment, and I will update the class header comment, which today says only the wrapped object gains the behaviour.

Stepping into repeated children is still clumsy even with a wrapped tree. getArrayProperty returns Object[], and each element may be a SoapObject, a SoapPrimitive, or null when unwrap discarded a plain value. I add a public getObjectArrayProperty(String name) that collects only the SoapObject matches, in insertion order, as an ExtendedSoapObject[]. Matches that are already ExtendedSoapObject are used as they are. A plain SoapObject, which can come from a property added directly through addProperty, is wrapped through the public copy constructor so the caller still gets the array behaviour. SoapPrimitive and null entries are skipped. The method returns null when nothing matches or no match is an object, in line with how getArrayProperty and getProperty report absence.

Existing callers elsewhere in the program build requests through the (namespace, name) constructor, and that constructor is untouched. addProperty, getProperty, getArrayProperty and unwrap keep their current logic, so the results they give for a given stored value stay the same. The only visible difference comes from the copy constructor: nested SoapObject values read from a copied object are now ExtendedSoapObject instances, and they are new objects rather than the source's own instances. Anything that relied on identity with the source's children would notice this. That reliance seems unlikely, since the copy already had its own property list. The new imports are IdentityHashMap and Map.

A second example shows the shared-child case. If root holds properties a and b that both refer to the same SoapObject instance s, today both copies point at s. With the new lines, the first visit creates one ExtendedSoapObject for s and the second visit finds it in the map. So getProperty("a") and getProperty("b") on the copy return the same wrapped object, and s itself is left unmodified.

Tests should check several things. The two-item example should return a two-element array from the nested group. An object with itself as a child should finish copying, and its copied child should be the copy itself. Two properties sharing one child should give back the identical wrapped instance. Two equal but distinct children should give two distinct copies. getObjectArrayProperty should skip primitive matches and return null when only primitives match. A child that is already an ExtendedSoapObject should keep its identity through the copy.

@@ -2,12 +2,15 @@
  * Extends ksoap2's SoapObject so that repeated child elements sharing one name act as an array.
  * addProperty spreads an Object[] into one property per element, and getProperty gathers every
  * property with the matching name. getArrayProperty always hands callers an array. The copy
- * constructor wraps an existing SoapObject so that it gains this behaviour.
+ * constructor wraps an existing SoapObject, and every plain SoapObject nested below it, so that
+ * the whole tree gains this behaviour; getObjectArrayProperty steps into repeated child objects.
  */
 package com.galdefen.Common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.PropertyInfo;
@@ -22,10 +25,18 @@
 
     /**
      * Copies attributes and properties by index, and fills each value explicitly from getAttribute
-     * or getProperty so the copy holds the same values as the source.
+     * or getProperty so the copy holds the same values as the source. Every nested plain
+     * SoapObject value is wrapped as well, so repeated elements are gathered at any depth; a child
+     * reached more than once becomes one shared copy, and cycles are followed only once. Values
+     * that already are ExtendedSoapObject are kept as they are.
      */
     public ExtendedSoapObject(SoapObject copy) {
+        this(copy, new IdentityHashMap<SoapObject, ExtendedSoapObject>());
+    }
+
+    private ExtendedSoapObject(SoapObject copy, Map<SoapObject, ExtendedSoapObject> copies) {
         super(copy.getNamespace(), copy.getName());
+        copies.put(copy, this);
 
         for (int i = 0; i < copy.getAttributeCount(); i++) {
             AttributeInfo srcAi = new AttributeInfo();
@@ -37,7 +48,7 @@
         for (int i = 0; i < copy.getPropertyCount(); i++) {
             PropertyInfo propertyInfo = new PropertyInfo();
             copy.getPropertyInfo(i, propertyInfo);
-            propertyInfo.setValue(copy.getProperty(i));
+            propertyInfo.setValue(wrap(copy.getProperty(i), copies));
             addProperty(propertyInfo);
         }
     }
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Returns every SoapObject property with the given name as an ExtendedSoapObject, in
+     * insertion order, so a caller can step into repeated child elements and keep the array
+     * behaviour there. Matches holding a SoapPrimitive are skipped; null means no object matched.
+     */
+    public ExtendedSoapObject[] getObjectArrayProperty(String name) {
+        Object[] values = getArrayProperty(name);
+        if (values == null) return null;
+        List<ExtendedSoapObject> mList = new ArrayList<ExtendedSoapObject>();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] instanceof ExtendedSoapObject)
+                mList.add((ExtendedSoapObject) values[i]);
+            else if (values[i] instanceof SoapObject)
+                mList.add(new ExtendedSoapObject((SoapObject) values[i]));
+        }
+        if (mList.isEmpty()) return null;
+        return mList.toArray(new ExtendedSoapObject[]{});
+    }
+
+    private static Object wrap(Object value, Map<SoapObject, ExtendedSoapObject> copies) {
+        if (value instanceof ExtendedSoapObject || !(value instanceof SoapObject)) return value;
+        ExtendedSoapObject done = copies.get(value);
+        if (done != null) return done;
+        return new ExtendedSoapObject((SoapObject) value, copies);
+    }
+
+    /**
      * Only SoapPrimitive or SoapObject values survive; any other value, such as a plain String
      * added through addProperty, comes back as null.
      */
